The tunnel handler only guards one event against sessions that a reopen has already replaced: a late close from an old session cannot close the new one. Every other event from an old session still acts on the live tunnel. A late exception rotates the server address, resets the shared decoder and reopens a healthy connection. A late packet refreshes the current tunnel's receive time. A late idle event sends a keep-alive and pushes back the heartbeat deadline. Events from a replaced session should leave the current tunnel alone, while packets it delivers are still passed on.

The handler shares its state through the `Tunnel` singleton and the static `Tunnel.session` field. `sessionClosed` already accounts for several sessions overlapping. It closes the tunnel only when `Tunnel.session == null || Tunnel.session == session`, so a close arriving from a connection that a reopen has since replaced does not tear down the new one. That check exists because MINA delivers events per `IoSession`, and after `reOpen` the old session can still be delivering its last events while the new one is already installed.

Three of the other event methods have no such check, and each of them touches global state. In `exceptionCaught`, `ConnectConfig.getInstance().nextIp()`, `RemoteBus.getInstance().post(196610, 65543)` and `BridgeDecoder.clean()` run for every exception, from whatever session it came. After that, any cause that is not a `WriteToClosedSessionException` and does not match one of the socket-message branches ends in an unconditional `Tunnel.getInstance().reOpen("客户端发生异常...")`.

Here is a concrete case. Session A is current, the network drops and `reOpen` installs session B. Later A reports a `SocketException` whose message is "Connection reset by peer". Today that rotates the address away from the one B just connected to and posts 196610/65543 as if the live tunnel had failed. `BridgeDecoder.clean()` also wipes decoder state that B's stream is probably relying on, since it is a static reset. The reopen inside that branch depends on `isNotCurrentOpen()`, which I don't want to lean on. But an old session's exception that matches no socket-message branch and is not a `WriteToClosedSessionException`, such as an `IOException` with an unfamiliar message, always reaches the final `reOpen` and kills B for no reason.

`messageReceived` posts the packet and then calls `updateLastRecieveTime()`. A packet that arrives late on A is real data from the server, so dropping it would be wrong. Stamping the receive time, though, tells the tunnel that its current connection is alive when the evidence came from a different socket. That time is probably what liveness checks compare against, so it can hide a dead B for a while.

`sessionIdle` calls `sendKeepAlive()`, which probably writes on the tunnel's current session and not on the idle one it was called for. It then cancels and reschedules the "hearttimeout_job_tag" job at 20000 ms. An idle A therefore sends an extra keep-alive on B and keeps moving B's heartbeat deadline forward even if B has stopped answering.

The fix is to ask the same question everywhere: is this event about the tunnel's current session? I'll put the existing condition from `sessionClosed` into one private static helper, `isCurrentSession(IoSession)`, and use it in all four handlers. The helper returns exactly `Tunnel.session == null || Tunnel.session == session`. I am keeping the null case as "current" on purpose. That is how `sessionClosed` behaves today, and the test that calls `new TunnelEventHandler().sessionClosed(new DummySession())` probably runs with no tunnel session installed. It must still close the tunnel and post as before. Treating null as current also means that when no connection is recorded yet, events keep their present behaviour and nothing is silently ignored.

I considered other ways. A per-handler field holding "my" session doesn't fit, because `Tunnel` creates one handler for the connector, and that handler serves every session the connector produces. Comparing through `session.getId()` adds nothing over the reference comparison the file already uses. For exceptions, closing the stale session explicitly would also be possible, but that needs a close call this file does not use yet, and the old session is normally already going away. Returning early keeps the change to the one purpose.

In `exceptionCaught` the guard goes right after the two error logs and before `nextIp()`. The exception is still recorded, plus a short debug line saying it came from a replaced session, but nothing global happens: no address rotation, no bus post, no decoder reset, no reopen. For the current session the method runs exactly as now, including the quirk that a `WriteToClosedSessionException` still rotates the address before returning. That quirk is a separate question and I leave it and its comment as they are.

In `messageReceived` the post stays unconditional and only the receive-time stamp moves under the check. The existing comment about stamping only after a successful post gets a clause saying the stamp also needs the current session. A `ClassCastException` from the cast still escapes as before, and a failing post is still caught and logged.

In `sessionIdle` the guard comes after the base call and the idle log, and returns before the keep-alive and the job scheduling. An old session going idle then neither writes to the live tunnel nor moves its deadline. `sessionClosed` simply switches to the helper, so its behaviour is unchanged. The header comment is updated to say that every handler, not only `sessionClosed`, compares against `Tunnel.session`.

Take the example again with the change in place. While A is current, an `IOException("foo")` from A rotates the IP, posts 196610/65543, cleans the decoder and calls `reOpen`, exactly as today. Once B is installed, the same exception from A only logs. A packet on A is still posted to `RemoteBus` but leaves the receive time alone, and an idle event on A ends after its log line. Tests should pin down four things. An exception from a session other than `Tunnel.session` does not call `reOpen` or `nextIp`. A packet from such a session is posted without stamping the time. An idle event on it schedules no "hearttimeout_job_tag" job. With `Tunnel.session` null, all four handlers behave as they do today.

@@ -3,8 +3,9 @@
  * created, passes each received packet to the remote bus and stamps the tunnel's receive time, and
  * sends a keep-alive when the session goes idle, arming a 20-second exact job under a
  * heartbeat-timeout tag. It also decides, on errors and closes, whether the tunnel should reopen.
- * The shared state is the Tunnel singleton and its static session field, which sessionClosed
- * compares against so that an old session cannot close a newer one.
+ * The shared state is the Tunnel singleton and its static session field, which every handler
+ * compares against so that a session already replaced by a reopen cannot close, reopen, reset,
+ * keep alive or refresh the newer one.
  */
 package com.baidu.blink.net;
 
@@ -27,12 +28,27 @@
 public class TunnelEventHandler extends BaseIoHandlerAdapter {
     private static final String TAG = "TunnelHandler";
 
+    /**
+     * Whether an event from the given session concerns the tunnel's current connection. With no
+     * session recorded on the tunnel every session counts as current, as it always has for close.
+     */
+    private static boolean isCurrentSession(IoSession session) {
+        return Tunnel.session == null || Tunnel.session == session;
+    }
+
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
         super.exceptionCaught(session, cause);
         BlkLogUtil.e(TAG, "exceptionCaught");
         BlkLogUtil.e(TAG, "信息： cause::" + StringUtil.getErrorInfo(cause), cause);
+        // An exception from a session that a reopen has already replaced says nothing about the
+        // current connection: it rotates no address, posts nothing, keeps the decoder and does not
+        // reopen the tunnel that is now in place.
+        if (!isCurrentSession(session)) {
+            BlkLogUtil.d(TAG, "exceptionCaught on a replaced session, ignored");
+            return;
+        }
         // Address rotation, the bus post and the decoder reset run before the cause is classified,
         // so even a write to a closed session, which returns early below, still advances to the
         // next IP.
@@ -92,9 +108,12 @@
         BLinkPacket packet = (BLinkPacket) message;
         try {
             RemoteBus.getInstance().postPackMessage(packet);
-            // The receive time is stamped only if the post succeeded; a failing post is logged and
-            // leaves the last receive time unchanged.
-            Tunnel.getInstance().updateLastRecieveTime();
+            // The packet is posted whichever session delivered it, but the receive time is stamped
+            // only if the post succeeded and the packet came in on the tunnel's current session; a
+            // failing post is logged and leaves the last receive time unchanged.
+            if (isCurrentSession(session)) {
+                Tunnel.getInstance().updateLastRecieveTime();
+            }
         } catch (Exception e) {
             BlkLogUtil.e(TAG, "Tunnel收到数据是发生了错误", e);
         }
@@ -105,7 +124,7 @@
         BlkLogUtil.d(TAG, "session close! Session is closed from remote");
         // The tunnel is closed before the base handler runs and before the connection state is
         // read below, unless a reopen has already put a new session in place of this one.
-        if (Tunnel.session == null || Tunnel.session == session) {
+        if (isCurrentSession(session)) {
             Tunnel.getInstance().close("session close!", true);
         }
         super.sessionClosed(session);
@@ -132,6 +151,11 @@
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception {
         super.sessionIdle(session, status);
         BlkLogUtil.d(TAG, "（new）链接空闲！");
+        // Only the current session's idleness may trigger a keep-alive on the tunnel and move its
+        // heartbeat deadline; a replaced session going idle leaves both alone.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         try {
             Tunnel.getInstance().sendKeepAlive();
             // Cancelling before scheduling keeps at most one timeout job pending for the tag, and
